Both operations of the wearable helper repeat the same connection handling. Each one builds its own client, starts a thread, connects with the 20-second timeout, does its one piece of work and disconnects, and the two copies differ only in that middle step. Any change to connection handling, such as the timeout or how the thread is started, has to be made twice and kept in step by hand. Please make the connect-work-disconnect sequence exist only once. Looking up the node and sending the message must keep working exactly as they do now for callers.

Right now `start` and `sendToast` each get a fresh `GoogleApiClient` from `getGoogleApiClient` and hold it in a final local named `mGoogleApiClient`, which shadows the field of the same name. Each then starts a `new Thread` with an anonymous `Runnable` whose `run` calls `blockingConnect(CONNECTION_TIME_OUT_MS, TimeUnit.MILLISECONDS)`, does one piece of Wearable work, and calls `disconnect()`. In `start` that work is the `getConnectedNodes(...).await()` lookup that stores the first node's id in `nodeId`. In `sendToast` it is a single `Wearable.MessageApi.sendMessage` call. Everything around those calls is copied, so the two lifecycles can drift apart.

The fix is to give the class one private helper that owns the lifecycle. It builds the client from `contesto`, starts the thread, connects with the same timeout, hands the connected client to a task, and disconnects afterwards. Each public method then supplies only its own work. The file already uses anonymous `Runnable` classes and no lambdas, so I'll keep that style. The task will be a small private nested interface with one method that takes the connected `GoogleApiClient`, and the callers will pass anonymous implementations of it. A plain `Runnable` can't do the job, because the work needs the client the helper built. Capturing the client in the caller would bring back the duplicated construction I'm trying to remove.

Other designs are possible. I could store the client in the existing `mGoogleApiClient` field and reuse it across calls, but that changes behaviour: it creates shared state touched by several threads and keeps a client alive between calls. The current code deliberately connects and disconnects per operation, and the comment in `start` says so. I'm keeping the field declared and untouched, since that is not the point here. The comment about the local shadowing the field stops being accurate once the local is gone, so I'll rewrite it to say that each operation connects and disconnects its own client instead of using the field.

One small difference comes from where the client gets built. Today `start` builds it from the `contest` parameter. The helper will build it from `contesto`, but `start` assigns `contesto = contest` on the line before, so the context is the same. In `sendToast` the client is currently built before the `nodeId != null` check, even when no node is known and the client is never connected. With the helper, the client is built only when there is a node and the thread actually runs. Building an unconnected client has no visible effect, so callers notice nothing. The log text "NO NODE" and its tag stay exactly as they are in the else branch.

I'll keep the order of operations inside the thread: connect, work, disconnect. I'm deliberately not adding a try/finally around the work. That would be a behaviour change, since it would disconnect on an exception where today the thread simply dies, and it belongs in its own decision. The helper also ignores the result of `blockingConnect`, just as both copies do today, so a failed connect still goes on to the work step. Keeping the refactor faithful matters more than fixing that along the way.

The `nodeId` reads and writes also stay where they are. `start` writes it from its background thread only when the node list is non-empty, and the comment about using only the first node and leaving `nodeId` null when there is none stays next to that `if`. `sendToast` reads it on the calling thread for the check and again inside the task when it builds the message. The comment that the text goes as the message path with no payload stays next to `sendMessage`. The known caller does `new WearLib()`, then `start(ctx)`, then immediately `sendToast("Zaldetia \u00e8 collegato")`. So the race where the send runs before the lookup has finished is unchanged, and the header comment already describes it.

Two examples. Suppose `start` has not yet set `nodeId` and `sendToast("hi")` is called. Today a client is built, the null check fails, and "NO NODE" is logged under "Wear_Lib". After the refactor, the same log line appears and no client is built. Now suppose `nodeId` is "n1" and `sendToast("hi")` is called. Today and afterwards alike, one background thread connects a fresh client for up to 20000 ms, sends a message with node "n1", path "hi" and null data, and disconnects. For `start` with a single connected node "n1", both versions connect, await the node list, set `nodeId` to "n1" and disconnect on one new thread.

The change touches five places. The private interface goes next to the fields. The opening of `start`, together with its comment, becomes a call to the helper. The tail of `start` loses its separate `disconnect` and `Thread.start()`. The helper itself goes after `getGoogleApiClient`. The body of `sendToast` becomes a call to the helper inside the existing null check. No imports change, because `GoogleApiClient`, `TimeUnit`, `Wearable`, `NodeApi`, `Node` and `List` are all still used. The public signatures of `start(Context)` and `sendToast(String)` stay the same.

A test should mock or fake the client and check three things. `start` connects with a 20000 ms timeout, queries the connected nodes, sets the id from the first node, and disconnects exactly once. `sendToast` with a known id sends the text as the path with null data between one connect and one disconnect. `sendToast` with no id logs "NO NODE" and starts no thread.

@@ -27,29 +27,28 @@
 	private GoogleApiClient mGoogleApiClient;
 	private final String TAG = "Wear_Lib";
 
+	private interface ClientTask {
+		void run(GoogleApiClient client);
+	}
+
 	public void start(Context contest) {
 		contesto = contest;
-		// This local client shadows the field, so each operation connects and disconnects its own
-		// client.
-		final GoogleApiClient mGoogleApiClient = getGoogleApiClient(contest);
-		new Thread(new Runnable() {
+		// Each operation connects and disconnects its own client rather than using the
+		// mGoogleApiClient field.
+		runWithClient(new ClientTask() {
 
 			@Override
-			public void run() {
-				mGoogleApiClient.blockingConnect(CONNECTION_TIME_OUT_MS,
-						TimeUnit.MILLISECONDS);
+			public void run(GoogleApiClient client) {
 				NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi
-						.getConnectedNodes(mGoogleApiClient).await();
+						.getConnectedNodes(client).await();
 				List<Node> res = nodes.getNodes();
 				// With several connected nodes only the first is used, and with none nodeId stays
 				// null.
 				if (res.size() > 0) {
 					nodeId = res.get(0).getId();
 				}
-
-				mGoogleApiClient.disconnect();
 			}
-		}).start();
+		});
 	}
 
 	private GoogleApiClient getGoogleApiClient(Context context) {
@@ -58,23 +57,37 @@
 				.build();
 	}
 
+	/*
+	 * Builds a client from the saved context and, on a background thread, connects it for up to
+	 * CONNECTION_TIME_OUT_MS, runs the task with it and disconnects.
+	 */
+	private void runWithClient(final ClientTask task) {
+		final GoogleApiClient client = getGoogleApiClient(contesto);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				client.blockingConnect(CONNECTION_TIME_OUT_MS,
+						TimeUnit.MILLISECONDS);
+				task.run(client);
+				client.disconnect();
+			}
+		}).start();
+	}
+
 	private boolean nodeConnected = false;
 String nodeId;
 	public void sendToast(final String MESSAGE) {
-		final GoogleApiClient mGoogleApiClient = getGoogleApiClient(contesto);
 		if (nodeId != null) {
-			new Thread(new Runnable() {
+			runWithClient(new ClientTask() {
 
 				@Override
-				public void run() {
-					mGoogleApiClient.blockingConnect(CONNECTION_TIME_OUT_MS,
-							TimeUnit.MILLISECONDS);
+				public void run(GoogleApiClient client) {
 					// The text is passed as the message path, with no data payload.
-					Wearable.MessageApi.sendMessage(mGoogleApiClient, nodeId, MESSAGE,
+					Wearable.MessageApi.sendMessage(client, nodeId, MESSAGE,
 							null);
-					mGoogleApiClient.disconnect();
 				}
-			}).start();
+			});
 		} else {
 			DebugLog.GetInstance().PrintLogD(TAG, "NO NODE");
 		}
